When refreshing the order list finds no orders or fails, the code that swaps the list for the empty view is written out three times. The no-orders case also contains a check for existing orders that can never be true, which misleads readers about what happens. Make this part say plainly what it does, once, with no change to what the user sees.

The refresh handler has three ways of ending without a list to show: the server answers with `ResponseCode.NULL`, it answers with some other unsuccessful code, or the request ends in `onError`. Each one hides `mPtrFrame`, shows `mLlEmpty`, then sets an image and a text. Only the image and text vary, and the last two cases even share those. A change to how the empty view appears has to be made three times today, and a missed copy would leave the cases looking different.

The `ResponseCode.NULL` case has a second problem. It sets `mOrderList` to null and on the very next line asks whether `mOrderList` is non-null and has entries. That is always false, so the call to `notifyMoreFinish(false)` under it never runs and the `else` side always does. A reader can easily believe that a refresh with no orders keeps earlier orders on screen, while the comment just above says the opposite: the previous page is dropped and the empty-orders view is shown.

There are two ways to settle that contradiction. Dropping the null assignment would bring the check to life, but then a refresh that finds no orders would leave stale ones in view, which changes behaviour and goes against the comment. I remove the unreachable check instead and keep the assignment, so the field still lets go of the old page. For the repetition I add one private method, `showOrderPlaceholder`, which takes the image resource and the text. I prefer two parameters to a flag for empty versus failed, because each call then states what the user will see and the method needs no branching of its own.

Take a refresh where `mOrderList` holds ten orders from before and the server answers `ResponseCode.NULL`. Under the present lines the field becomes null, the check fails, and the user gets `ic_order_empty` with "暂无订单~". Under the new lines the field becomes null and the same image and text are set directly. Now take a refresh that ends in `onError`: at present the four view calls set `ic_load_fail` and "信息加载失败~", then `refreshComplete()` runs. Afterwards one call does the same four steps in the same order, and `refreshComplete()` still follows it.

The method touches the bound views exactly as the repeated lines do, from the same callbacks, so it neither adds nor removes any risk around when those views are available. It is private, so the activity and the dialog that create this fragment are unaffected. A test should pin down the three outcomes: the no-orders code gives the empty-orders image and text even when a page was loaded earlier, another unsuccessful code gives the failure pair, and an error gives that same failure pair and also completes the pull animation. In all three the list frame should be gone and the empty layout visible.

@@ -263,30 +263,16 @@
                             // On a refresh, 1100 means page 1 has no orders, so the page received
                             // before is dropped and the empty-orders view is shown.
                             mOrderList = null;
-                            if (null != mOrderList && mOrderList.size() > 0) {
-                                //数据全部加载完毕
-                                mRecyclerview.notifyMoreFinish(false);
-                            } else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_order_empty);
-                                mTvEmpty.setText("暂无订单~");
-                            }
+                            showOrderPlaceholder(R.mipmap.ic_order_empty, "暂无订单~");
                         } else {
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showOrderPlaceholder(R.mipmap.ic_load_fail, "信息加载失败~");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showOrderPlaceholder(R.mipmap.ic_load_fail, "信息加载失败~");
                         mPtrFrame.refreshComplete();
                     }
 
@@ -295,6 +281,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the order list and shows the empty view in its place, with the given image and text.
+     */
+    private void showOrderPlaceholder(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
     }
 
     @Override
